The third preset page states the length of each timer preset twice: once in minutes for the label on the circle, and again in seconds for the spoken description of the same circle. Nothing ties the two together, so changing a preset in one place makes a screen reader announce a different time from the one shown and started. Each preset's length should be stated once on this page, with the label and the description both following from it. The four presets, their labels, their descriptions, the tap behaviour and the logged events must stay as they are today.

This page offers four presets, on circles 7 to 10. Today `initViews` writes their labels with four separate calls to `getDisplayTime`, passing 10, 15, 20 and 25 as the middle argument. Further down, two `when (i)` blocks give the rows their `contentDescription`, and there the same presets appear as 600, 900, 1200 and 1500, passed to `toArrayTimer`. So every length is written twice, in two units and in two parts of the method.

The only link between the two sets of numbers is a comment that says 600 is 60 times the 10 used for the circle 7 label, and likewise for the others. The compiler does not check that comment. Suppose someone changes circle 7 to 12 minutes by editing the label call. The label then shows 12 minutes, and a tap passes that label text to `onPresetClicked`. The description is still built from 600, so a screen reader user hears ten minutes and gets twelve. The mismatch is silent, and a sighted developer who tries the page notices nothing wrong.

The cause is that the page has no representation of a preset. A preset exists only as a literal in a label call and another literal in a `when` branch, and the reader has to pair them by position. I want one entry per preset that holds what is specific to it: the id of its label view and its length. For that I add a small private class, `Preset`, with `labelId` and `minutes`, and two lists in the companion object, one for each column.

I choose minutes as the stored unit because the label call already takes the value in that form, and because 10, 15, 20 and 25 are what a designer would say. The seconds for `toArrayTimer` follow by multiplying by `SECONDS_PER_MINUTE`. Storing seconds instead would mean splitting them again for the label, which is more work for the same result. A preset that is not a whole number of minutes would need a different field, but none of the four is like that, so I do not prepare for it.

Two lists suit this better than one flat list of four, because the descriptions are assigned by column and row. With a list per column, the index in the list is the row index `i`, and no arithmetic is needed to get from a row to its entry. The labels do not care about columns, so they are written in one loop over the first list followed by the second. That keeps the present order, circle 7 through circle 10.

The weaker alternative is to name the eight numbers as constants, or to define four minute constants and use them in both places. That would remove the duplicated values, but the pairing of circle, column and row would still be spread over the label calls and the `when` branches. Someone could still use the circle 8 constant in the branch for another row. With the lists, moving or changing a preset is a change to a single entry.

Once the lists exist, the two `when` blocks have nothing left to decide. All four branches do the same thing with a different number, so I put that work in one private function, `describePreset`, which takes the row view and its preset. Each column then needs one call. The function keeps `toArrayTimer` and the three array entries handed to `getContentDescriptionForTime`. I could pass 0, the minutes and 0 straight to that method, since the array probably holds hours, minutes and seconds. That rests on an assumption about `toArrayTimer`, though, and I gain nothing by making it.

Rows without a preset need care. At present only rows 0 and 1 match a `when` branch, and any other index leaves the description alone. I look up the entry with `getOrNull(i)`, so index 2 or higher gives null, and `describePreset` returns without touching the view. Plain indexing would throw on a column with more children than presets, which would be a regression. The row view can be null as well, because the present lines use safe calls on the column and on `getChildAt(i)`. The function therefore accepts a nullable view and returns early for that case too.

Take the first row of the first column. Today its label is `getDisplayTime(0, 10, 0, context)` and its description comes from `toArrayTimer(600)`. Afterwards both come from the entry for `preset_circle_7_text` with 10 minutes: the label call receives 0, 10 and 0, and `toArrayTimer` receives 10 times 60, which is 600. For the second row of the second column the entry holds 25, so the label call receives 0, 25 and 0, and `toArrayTimer` receives 1500, the same value as now. If circle 7 were later set to 12, the label would be built from 12 and the description from 720 without any further work.

The tap path needs no new logic. The click handler reads the label text at tap time and hands it to the listener, and that text is the same string as before because the arguments to `getDisplayTime` are the same. I leave the event codes in the click handlers. They are not duplicated the way the lengths are, and pulling them into the entries would widen the work beyond keeping the shown and spoken times together.

One assumption remains in the data, as it does now: circle 7 has to be the first row of the first column, circle 8 the second, and so on. Today it is implied by matching 10 minutes with 600 seconds. The lists make it explicit, and a comment states that the list order is the row order. Whether the layout agrees is worth a quick look, but I carry over the present pairing unchanged.

Some comments have to move with the code. The one in the first click handler cites `getDisplayTime(0, 10, 0)` as an example, and that literal call no longer exists, so it should refer to the 10 minute preset instead. The comment that explains 600 as 60 times 10 goes away, since the multiplication is now in the code. The overview at the top should also tell the reader where the lengths live. `TimerAdapter` constructs the holder from an inflated view and calls `initViews` with its listener, and neither signature changes.

A test should inflate the page, call `initViews`, and check each of the four circles for both its label and its description against the 10, 15, 20 and 25 minute values. It should also tap a circle and confirm that the listener receives the label text. A column with a third child that already has a description is worth covering as well, because that description must survive the bind. Calling `initViews` twice on the same holder should give the same labels and descriptions as calling it once.

@@ -4,7 +4,8 @@
  * descriptions. TimerAdapter calls initViews on every bind and passes the shared TimerBtnListener.
  * A tapped preset reports the label text it currently shows, so the text written here is what the
  * listener receives. The columns are kept in fields so the click lambdas can look up their
- * children again when tapped.
+ * children again when tapped. The length of each preset is stated once, in the companion object,
+ * and both the label and the spoken description are made from it.
  */
 package com.samsung.android.watch.timer.viewmodel
 
@@ -22,12 +23,44 @@
 
 class ThirdPageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
     /**
+     * One preset circle of this page: the view that shows its time, and its length in minutes.
+     */
+    private class Preset(val labelId: Int, val minutes: Int)
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Each list holds one column in child order, so an index in the list is the row index used
+        // in initViews. Labels and spoken descriptions both take their time from here.
+        private val FIRST_COLUMN_PRESETS = listOf(
+                Preset(R.id.preset_circle_7_text, 10),
+                Preset(R.id.preset_circle_8_text, 15))
+        private val SECOND_COLUMN_PRESETS = listOf(
+                Preset(R.id.preset_circle_9_text, 20),
+                Preset(R.id.preset_circle_10_text, 25))
+    }
+
+    /**
      * Both column fields stay null until initViews runs, and are read only inside initViews and
      * its click lambdas.
      */
     var mFirstColumnPresets: ConstraintLayout? = null
     var mSecondColumnPresets: ConstraintLayout? = null
     var mTimerBtnListener: TimerBtnListener? = null
+
+    /**
+     * Sets the spoken time of one preset row. A missing row view, or a row without a listed
+     * preset, is left as it is.
+     */
+    private fun describePreset(row: View?, preset: Preset?) {
+        if(null == row || null == preset) return
+
+        // toArrayTimer is given seconds; the first three entries of its result are passed on as
+        // the time parts.
+        val presetTimeArray = TimerUtils().toArrayTimer(preset.minutes * SECONDS_PER_MINUTE)
+        row.contentDescription = TimerUtils().getContentDescriptionForTime(
+                presetTimeArray[0], presetTimeArray[1], presetTimeArray[2], itemView.context)
+    }
 
     /**
      * Each call reassigns the fields and replaces every click listener, because setOnClickListener
@@ -40,14 +73,10 @@
         mTimerBtnListener = timerBtnListener
         // The labels for circles 7 to 10 are written before the null check below, so they are set
         // even when a column layout is missing; a missing label view is skipped by the safe call.
-        itemView.findViewById<TextView>(R.id.preset_circle_7_text)?.text =
-                TimerUtils().getDisplayTime(0, 10, 0, context)
-        itemView.findViewById<TextView>(R.id.preset_circle_8_text)?.text =
-                TimerUtils().getDisplayTime(0, 15, 0, context)
-        itemView.findViewById<TextView>(R.id.preset_circle_9_text)?.text =
-                TimerUtils().getDisplayTime(0, 20, 0, context)
-        itemView.findViewById<TextView>(R.id.preset_circle_10_text)?.text =
-                TimerUtils().getDisplayTime(0, 25, 0, context)
+        for (preset in FIRST_COLUMN_PRESETS + SECOND_COLUMN_PRESETS) {
+            itemView.findViewById<TextView>(preset.labelId)?.text =
+                    TimerUtils().getDisplayTime(0, preset.minutes, 0, context)
+        }
 
         // Without both columns there is nothing to wire, so the loop is skipped.
         if(null == mFirstColumnPresets || null == mSecondColumnPresets) return
@@ -62,7 +91,7 @@
                         .getChildAt(0).let {
                             // The label is read when tapped rather than captured now, so the
                             // listener gets the string on screen, for example the text built from
-                            // getDisplayTime(0, 10, 0) above.
+                            // the 10 minute preset above.
                             mTimerBtnListener?.onPresetClicked((it as TextView).text.toString())
                         }
                 // Row 0 logs one event code and every later row logs another; the second column
@@ -73,24 +102,9 @@
                     TimerSALoggingUtils.insertSaLog("001", "event0008")
                 }
             }
-            // Only rows 0 and 1 get a content description; any other index is left unchanged.
-            when (i) {
-                0 -> {
-                    // 600 is 60 times the 10 used for the circle 7 label, just as 900, 1200 and
-                    // 1500 below are 60 times 15, 20 and 25; the first three entries of
-                    // toArrayTimer's result are passed on as the time parts.
-                    val presetTimeArray = TimerUtils().toArrayTimer(600)
-                    mFirstColumnPresets?.getChildAt(i)?.contentDescription =
-                        TimerUtils().getContentDescriptionForTime(
-                            presetTimeArray[0], presetTimeArray[1], presetTimeArray[2], context)
-                }
-                1 -> {
-                    val presetTimeArray = TimerUtils().toArrayTimer(900)
-                    mFirstColumnPresets?.getChildAt(i)?.contentDescription =
-                        TimerUtils().getContentDescriptionForTime(
-                            presetTimeArray[0], presetTimeArray[1], presetTimeArray[2], context)
-                }
-            }
+            // Only rows with a listed preset get a content description; any other index is left
+            // unchanged.
+            describePreset(mFirstColumnPresets?.getChildAt(i), FIRST_COLUMN_PRESETS.getOrNull(i))
 
             // The second column repeats the first column's wiring with its own log codes and
             // description values.
@@ -106,20 +120,7 @@
                     TimerSALoggingUtils.insertSaLog("001", "event0010")
                 }
             }
-            when (i) {
-                0 -> {
-                    val presetTimeArray = TimerUtils().toArrayTimer(1200)
-                    mSecondColumnPresets?.getChildAt(i)?.contentDescription =
-                            TimerUtils().getContentDescriptionForTime(
-                                    presetTimeArray[0], presetTimeArray[1], presetTimeArray[2], context)
-                }
-                1 -> {
-                    val presetTimeArray = TimerUtils().toArrayTimer(1500)
-                    mSecondColumnPresets?.getChildAt(i)?.contentDescription =
-                            TimerUtils().getContentDescriptionForTime(
-                                    presetTimeArray[0], presetTimeArray[1], presetTimeArray[2], context)
-                }
-            }
+            describePreset(mSecondColumnPresets?.getChildAt(i), SECOND_COLUMN_PRESETS.getOrNull(i))
         }
     }
 
